Money amounts are shown with grouping commas and two decimals, for example "1,234.50", and that text goes straight into the amount fields of the cash advance form. Nothing in the converter can read such text back into a number. A plain Double.parseDouble throws on the comma, and each screen would have to strip and check the text its own way. I want the converter to read back exactly what it displays, plus what a user would naturally type in the same form. It should also be able to say whether a typed amount is well formed, so a bad entry is not silently saved as 0.

Today the converter works in one direction for money. ConvertCurrencyDisplay takes a double and produces text such as "1,234.50", with Locale.US symbols so the grouping mark is always a comma and the decimal mark always a point. Callers put that text straight into widgets: the cash advance screen sets etAmount and etAmountPerDeduct from it, and the deduction list runs it through addZeroes first. The edit fields therefore start out holding comma-grouped text. There is no matching way to turn that text back into a number, so whatever reads those fields has to cope with "1,234.50" by itself. Double.parseDouble rejects the comma with a NumberFormatException.

The file already sets the convention for bad input: the readers fall back to 0, false, an empty string or null instead of throwing. A currency reader should follow the same rule, so callers get 0 for text they cannot use. Because 0 is also a real amount, a form also needs to ask whether the text was well formed at all. That gives me two public entry points, ParseCurrencyDisplay and IsCurrencyText. Both rest on one private helper, so they can never disagree about what counts as currency.

Before writing the reader I looked at how the display pattern is built, because the reader should accept exactly that shape. The method takes String.valueOf(curr), keeps what follows the first point, caps its length at 2, writes that many zeros, and pads a single zero to two. String.valueOf of a double always has at least one digit after the point. For NaN and Infinity there is no point, indexOf gives -1, and the whole word is kept, which is longer than two characters. So afterCount is always 1 or 2, x always ends up as "00", and the pattern is always "#,##0.00". For 1234.5 the text is "1234.5", the tail "5" gives one zero, padding makes "00", and the result is "1,234.50". For 1.25E7 the tail "25E7" is capped to two and the result is "12,500,000.00". The loop is a roundabout way to spell one fixed pattern.

Since the reader needs to know that shape, I name it once as a constant, CURRENCY_PATTERN = "#,##0.00", and have ConvertCurrencyDisplay format with it directly. The formatter, the Locale.US symbols and the pattern stay the same, so every value formats exactly as before. 1234.5 still gives "1,234.50", and a negative like -1234.5 still gives "-1,234.50". The doc comment described the zero-counting loop, so it has to be rewritten to say plainly that the output always has two places and grouping commas, and that it reads back through the new parser.

One option for parsing is DecimalFormat.parse with the same pattern and symbols. It looks symmetric, but DecimalFormat parsing is lenient in ways that defeat validation. It stops at the first character it cannot use, so "1.2.3" would come back as 1.2 unless I track a ParsePosition. It also ignores where grouping commas fall, so "12,34" reads as 1234. A user who typed "12,34" almost certainly did not mean one thousand two hundred thirty-four, so I want to reject that. I describe the accepted shape with a regular expression instead, strip the commas from text that matches, and hand the rest to Double.parseDouble.

The expression is an optional minus, then either a grouped run or a plain run of digits, then an optional point with any number of digits. The grouped run starts with a digit from 1 to 9, takes up to two more digits, and then one or more groups of a comma and exactly three digits. The plain run is zero or more digits. That accepts "1,234.50", "12,500,000.00", "1234.5", "-1,234.50", ".50" and "5.". It rejects "12,34", "1234,567", "1,", "0,123", "1.2.3" and "abc". It also accepts "00.00", which is what addZeroes makes of ".00", so the deduction list's text reads back as 0. The regex lets the plain run and the fraction both be empty, so "", "-", "." and "-." would match. The helper rejects those with a separate check that at least one digit is present.

I use matches() rather than find(), so the whole trimmed string has to fit the pattern. Surrounding spaces are trimmed first, because a soft keyboard can easily leave one. Double.parseDouble trims too, but the regex check runs before it, so the trim has to happen in the helper. After the match, Double.parseDouble only ever sees a string of ASCII digits with an optional leading minus and at most one point, with at least one digit somewhere. That covers forms like "-.5" and "5.". Without commas, every string that reaches it is valid Java decimal syntax, so the NumberFormatException catch should never fire. I keep it anyway to match how ObjectInt and ObjectToDouble are written, and it still produces 0.

Two examples show the difference. "1,234.50" passes the pattern, becomes "1234.50" and gives 1234.5, and IsCurrencyText is true. Handing the same text straight to Double.parseDouble throws today. "12,34" fails the pattern: ParseCurrencyDisplay gives 0 and IsCurrencyText gives false. A form can use that to show an error instead of storing a zero cash advance.

I considered rounding the parsed value to two places, so that parsing and displaying would be exact inverses. I decided against it. Display already rounds when the value is shown. Rounding on input would quietly change what a user typed, and the tie-breaking rule would have to match DecimalFormat's. The parser keeps the digits as typed, and the doc comment says so.

Null input goes through the same helper and gives null there, which becomes 0 from ParseCurrencyDisplay and false from IsCurrencyText. That matches how the cursor readers treat missing values. A very long run of digits would parse to infinity rather than 0. No realistic amount gets near that, so I leave it.

The new import is java.util.regex.Pattern. The compiled expression sits in a private static final field next to the pattern constant, so it is compiled once. Pattern objects are safe to share between threads, unlike DecimalFormat, which ConvertCurrencyDisplay keeps creating fresh on each call.

The file header lists what the converter does and which methods build on which, so I add a sentence saying currency now goes both ways. No existing public name or result changes. ConvertCurrencyDisplay, addZeroes, the cursor readers and both IntToBoolean overloads behave as before, so every current call compiles and returns the same value.

A test should pin down the round trip: ParseCurrencyDisplay(ConvertCurrencyDisplay(1234.5)) is 1234.5, and the same holds for 1.25E7 and -1234.5. It should check that "00.00" from addZeroes reads as 0 and that " 1,234.50 " with spaces is accepted. It should cover the rejections "12,34", "0,123", "1.2.3", "-", "." and null, each giving 0 from ParseCurrencyDisplay and false from IsCurrencyText. It should also check that "1.005" comes back as 1.005, not rounded. A formatting check that 0.1 still gives "0.10" and 1234.5 still gives "1,234.50" would guard the simplified pattern.

@@ -3,6 +3,8 @@
  * display. Most readers return a default (0, false, an empty string or null) when the stored text
  * does not parse, rather than throwing. ObjectToDate and ObjectToBoolean build on ObjectToString
  * and ObjectInt. ObjectToDate hands the column text to DateTimeHandler.convertStringtoDate.
+ * Currency text goes both ways: ConvertCurrencyDisplay writes it, and ParseCurrencyDisplay and
+ * IsCurrencyText read back what it writes, or what a user types in the same form.
  */
 package com.drarovik.timekeeperusls.Utils;
 
@@ -12,8 +14,22 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Converter {
+
+    /**
+     * The one pattern currency is shown in: grouping commas and exactly two decimal places.
+     */
+    private static final String CURRENCY_PATTERN = "#,##0.00";
+
+    /**
+     * Currency text as ConvertCurrencyDisplay writes it or a user types it: an optional minus,
+     * whole digits either plain or grouped in threes by commas, then an optional point and
+     * digits. At least one digit must appear somewhere; that is checked apart from this.
+     */
+    private static final Pattern CURRENCY_TEXT =
+            Pattern.compile("-?(?:[1-9]\\d{0,2}(?:,\\d{3})+|\\d*)(?:\\.\\d*)?");
 
     public static double ObjectToDouble(Cursor c, String item) {
         double data = 0;
@@ -86,23 +102,13 @@
     }
 
     /**
-     * Two decimal places: the digits String.valueOf shows after the point, padded or cut to two,
-     * so rounding noise and exponent forms such as 1.25E7 don't add digits. For example, 1234.5
-     * builds "#,##0.00" and gives "1,234.50".
+     * Always two decimal places with grouping commas, so rounding noise and exponent forms such
+     * as 1.25E7 don't add digits. For example, 1234.5 gives "1,234.50", 0.1 gives "0.10" and
+     * 1.25E7 gives "12,500,000.00". The text reads back through ParseCurrencyDisplay.
      */
     public static String ConvertCurrencyDisplay(double curr) {
-        String currVal = String.valueOf(curr);
-        String afterDecimal = currVal.substring(currVal.indexOf(".") + 1);
-        int afterCount = Math.min(afterDecimal.length(), 2);
-        StringBuilder x = new StringBuilder();
-        for (int j = 0; j < afterCount; j++) {
-            x.append("0");
-        }
-        if (x.toString().length() == 1)
-            x.append("0");
-        String y = "#,##0." + x;
         // Locale.US fixes the grouping comma and the decimal point, whatever the device locale.
-        return new DecimalFormat(y, DecimalFormatSymbols.getInstance(Locale.US)).format(curr);
+        return new DecimalFormat(CURRENCY_PATTERN, DecimalFormatSymbols.getInstance(Locale.US)).format(curr);
     }
 
     /**
@@ -114,6 +120,34 @@
             data = "00" + data;
         }
         return data;
+    }
+
+    /**
+     * Reads currency text back to a number: the output of ConvertCurrencyDisplay or addZeroes, or
+     * what a user types in the same form, so "1,234.50", "1234.5", ".50" and "-1,234.50" all
+     * parse. Surrounding spaces are ignored. Null, empty or malformed text such as "12,34",
+     * "1.2.3" or "abc" gives 0, like the cursor readers. Digits after the point are kept as typed,
+     * not rounded to two places.
+     */
+    public static double ParseCurrencyDisplay(String text) {
+        double data = 0;
+        String digits = currencyDigits(text);
+        if (digits != null) {
+            try {
+                data = Double.parseDouble(digits);
+            } catch (NumberFormatException e) {
+                data = 0;
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Tells whether the text is well-formed currency that ParseCurrencyDisplay reads as written,
+     * so a form can reject "12,34" instead of storing 0. Null or empty text is not currency.
+     */
+    public static boolean IsCurrencyText(String text) {
+        return currencyDigits(text) != null;
     }
 
     public static int BooleanToInt(boolean flg) {
@@ -139,4 +173,29 @@
     public static boolean IntToBoolean(int flg) {
         return flg == 1;
     }
+
+    /**
+     * Trims the text and, when it is well-formed currency with at least one digit, gives it back
+     * with the grouping commas taken out, ready for Double.parseDouble. Anything else gives null.
+     */
+    private static String currencyDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (! CURRENCY_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                hasDigit = true;
+                break;
+            }
+        }
+        if (! hasDigit) {
+            return null;
+        }
+        return trimmed.replace(",", "");
+    }
 }
